The personal info screen is tested only for a save the service accepts. Nothing covers a save the service refuses, even though the file's header promises that. The password screen already has such a case. Nothing shows that a refused save leaves the stored username and the member's details alone. The accepted case is also never carried through a restart, although the point of updating the stored username is that the next start signs in with it. The tests should cover both: a refused personal info save, and an accepted email change that still holds after a fresh start.

The header says the personal info and password screens are checked for a save the service accepts or refuses. Only half of that holds. The password screen has both. aChangedPasswordIsUsedAtTheNextStart covers acceptance, and changePasswordChecksInOrderAndShowsARefusal waits for the try-again sheet with sheet(R.id.btnTryAgain) and asserts the screen is not finishing. The personal info screen has only personalInfoSavesAtTheServiceAndKeepsTheUsername, which waits for btnClose, plus the field-order test, which never reaches the service. A refusal from Member/Profile is not exercised at all.

There is a second gap in the accepted case. The test asserts that secure storage holds "bilgi.yeni@ornek.test" under "username" after the save. It stops there. The stored username only matters because a new start signs in with it, and restart() exists to simulate exactly that. The password test already uses it to prove a changed password survives. The email change deserves the same proof. After restart(), Constants.getInstance().isAuthenticated should be true and userLoginResponse.getEmail() should be "bilgi.yeni@ornek.test". Today a save could write the username but break the next login, and this test would not notice.

So the work has one aim: bring the personal info screen up to what the header claims for both screens. First, I extend the accepted case with a restart. Second, I add a refused case. Third, I correct the header so it says what is actually tested.

For the refused case I need input that passes every client-side check but is refused by the service. The password test does this with blank but matching new passwords, which the service rejects with "Yeni şifre boş olamaz.". For personal info, the field-order test shows the client checks name, last name, email format and phone, in that order. A whitespace-only name might pass those checks, but I cannot be sure how the name check treats spaces. The safer input is an email that is well formed but already belongs to another member. MEMBER is always registered in the test service, so setting the new member's email to MEMBER should pass the format check. The service should then probably refuse it as a duplicate. That assumption still has to be checked against how the test service handles Member/Profile.

I do not know the exact refusal text, so I will not pin it. The test asserts four things instead:
- a Member/Profile request happened after the counted point, using called(before, ...) as the other tests do;
- the try-again sheet's message view is not empty;
- the info screen is not finishing;
- nothing persisted, meaning storage still holds the old email and a freshly built PersonalInfoActivity still shows it.

The request assertion matters because it tells a service refusal apart from a client-side stop. Without it, a broken email check that stopped locally would still pass the test.

The refused test changes a member's details, so it must follow the file's rule and use a member of its own through signInNew. I use "ret@ornek.test" with "Ret.2024". After signInNew, the stored username should be "ret@ornek.test", just as the accepted test starts from "bilgi@ornek.test". After a refused save it must still be "ret@ornek.test". If the screen wrongly stored the typed email before the service answered, storage would hold MEMBER and the assertion would fail. That is the failure I want to catch.

Reading the stored username now happens in two tests, so I give it a small private helper next to sheet(). The accepted test's existing assertion keeps its expected value and simply reads through the helper, so no check is loosened. I considered reusing the signing-out test's joined username plus password read, but that checks emptiness, not a value, so it does not fit.

Here is the accepted case with an example. Today the test ends once the reloaded screen shows "Deniz" and "bilgi.yeni@ornek.test". With the change it then calls restart(), which clears isAuthenticated, userLoginResponse and the access token. A new SplashActivity then signs in from storage with "bilgi.yeni@ornek.test" and "Bilgi.2024", and the test expects isAuthenticated to be true and the response email to be the new address. In the refused case, typing MEMBER and tapping btnSave leads today to no check at all. With the change it should lead to the btnTryAgain sheet with a non-empty message, an open screen, storage still at "ret@ornek.test", and a reloaded screen showing "ret@ornek.test".

Some edge cases. sheet() waits for the latest showing dialog that holds the requested button. If the service accepted the duplicate, a success sheet with btnClose would appear, and the refused test would time out in await rather than pass silently. That is the right failure. The dropStickyEvents cleanup already runs after every test, so the extra restart leaves no sticky events behind for the next test. No new imports are needed: Dialog, TextView, Constants and SecureSharedHelper are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile tab's buttons and the screens they open, against the test service. The
  * personal info and password screens are checked for the order of their field checks, all of which
- * stop before any request. They are then checked for a save the service accepts or refuses. Tests
- * that change a member's details register and activate a member of their own through signInNew.
+ * stop before any request. Both are then checked for a save the service accepts and for one it
+ * refuses. An accepted change must still hold after restart(), and a refused one must leave the
+ * stored values as they were. Tests that change a member's details register and activate a member
+ * of their own through signInNew.
  * restart() clears what this process holds in memory, so a new SplashActivity must rebuild the
  * session from stored values alone.
  */
@@ -89,6 +91,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The username kept in secure storage, which the next start signs in with. */
+    private String storedUsername() {
+        return new SecureSharedHelper(context).getStringValue("username");
+    }
+
     @Test
     public void profileButtonsOpenTheirScreens() throws IOException {
         signIn(MEMBER, PASSWORD);
@@ -124,10 +131,40 @@
 
         // The stored username must follow the new email, and a freshly built info screen must show
         // both changes.
-        assertEquals("bilgi.yeni@ornek.test", new SecureSharedHelper(context).getStringValue("username"));
+        assertEquals("bilgi.yeni@ornek.test", storedUsername());
         PersonalInfoActivity reloaded = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         await(() -> reloaded.binding.editEmail.getText().toString().equals("bilgi.yeni@ornek.test"));
         assertEquals("Deniz", reloaded.binding.editName.getText().toString());
+
+        // The next start signs in with the stored username, so the member must come back
+        // authenticated under the new email.
+        restart();
+        assertTrue(Constants.getInstance().isAuthenticated);
+        assertEquals("bilgi.yeni@ornek.test", Constants.getInstance().userLoginResponse.getEmail());
+    }
+
+    @Test
+    public void personalInfoShowsARefusalAndKeepsTheStoredUsername() throws IOException {
+        // Uses a member of this test's own, so that MEMBER's details stay as they are.
+        signInNew("ret@ornek.test", "Ret.2024");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        await(() -> info.binding.editEmail.getText().toString().equals("ret@ornek.test"));
+        int before = RestService.seen().size();
+
+        // MEMBER already holds this email. It passes the field checks, so the save reaches the
+        // service, which refuses it on the try-again sheet while the screen stays open.
+        info.binding.editEmail.setText(MEMBER);
+        info.binding.btnSave.performClick();
+        Dialog fail = sheet(R.id.btnTryAgain);
+        assertTrue(called(before, "Member/Profile"));
+        assertFalse(((TextView) fail.findViewById(R.id.message)).getText().toString().isEmpty());
+        assertFalse(info.isFinishing());
+
+        // Nothing may change after a refusal: the stored username and a freshly built info screen
+        // both keep the old email.
+        assertEquals("ret@ornek.test", storedUsername());
+        PersonalInfoActivity reloaded = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        await(() -> reloaded.binding.editEmail.getText().toString().equals("ret@ornek.test"));
     }
 
     @Test
